The player tests always open the player on the first video of the list. The helper that imitates a click in the video list hard-codes position 0 and the first file's path. Nothing checks what happens when the user taps a row further down.

The suite should be able to start the player on any row. It should then cover three cases from a middle row:
- the clicked video plays first;
- finishing a video that is not the last moves on to the next one instead of closing the player;
- stepping back past the head of the list stays on the first video.

The list-click helper, playFromList, builds the same extras a click in the video list does. It puts "from" = 1, a "path", an int "videoposition", and the whole list as the serializable "listvideoplayer". Today the path is always list.get(0).getPath() and the position is always 0. Its comment says so: the path and position 0 point at the first file. Every test that opens the player from a list therefore opens it at the head, and the player never has to use "videoposition" for anything but zero.

This leaves a real hole. The player's most likely mistakes are the ones a fixed zero hides. One is starting at index 0 whatever was clicked. Another is taking the path but not the index, so next and prev count from the wrong place. A third is going back to the intent's position after a pause and resume. A click on row 0 cannot show any of these.

The same gap affects completion. playsVideosFromList checks that finishing the last video of the list finishes the player. It never checks the other branch, where a video that is not the last completes and the next one should start. With two files opened at the head, the test reaches completion only on beta, the last file. The one completion case it has is the finishing one.

Prev has a matching gap. The existing test checks that next on the last item keeps it, because two nexts from alpha end on beta. It never checks the opposite edge. Prev from the first item should stay on that item rather than wrap round or go out of range.

I want to give the helper a start position. I could keep playFromList(File...) and add a second helper beside it. But the helper is private and only has three call sites: the play helper, playsVideosFromList, and the casting half of backTwiceLeaves. So I would rather change its signature to playFromList(int position, File... files) and pass 0 at those three places.

That keeps one helper that says what it does. Every call then shows which row was clicked, so a reader of the long tests does not have to remember a hidden default. A varargs list after an int is also unambiguous, so the calls stay short. Inside, the path becomes list.get(position).getPath() and "videoposition" becomes position, so the two extras always agree, as they do in a real click.

The existing tests keep exactly the extras they get today. With position 0 the bundle still holds "from" = 1, the first file's path and "videoposition" = 0, and the list is unchanged. playsVideosFromList, the play helper and the casting part of backTwiceLeaves behave as before. The index comment in playsVideosFromList and the tearDown logic that depends on start order do not change. The new test still starts MainActivity first, so its player controller is also started.get(1).

The new test uses three files so that a middle row exists. They are alpha (120000 ms), beta (60000 ms) and gamma (90000 ms), all added through TestSupport.addVideo under Movies as the other tests do. The player opens with playFromList(1, a, b, c).

Before any prepare, the name view should read "beta" and the VideoView's URI string should equal Uri.fromFile(b). Under the present helper the same three files would give "alpha" and alpha's URI. That is exactly the difference the test is meant to pin down.

After prepared(player, 60000) the video should play. The portrait duration should read "00:01:00", following the same hours:minutes:seconds form that shows 120000 ms as "00:02:00" elsewhere.

Next, the test fires the completion listener from the shadow VideoView, as playsVideosFromList does for the last video. Because beta is not last, the player must not be finishing. The name should become "gamma" and the URI should become gamma's. After prepared(player, 90000), the duration should read "00:01:30", which is 90 seconds in that same format.

A pause and resume of the controller is a cheap and telling check at this point. If the player re-read "videoposition" or "path" from its intent on resume, it would fall back to beta. The test asserts that gamma stays, by name and by URI, and that the video is still playing. playsVideosFromList already expects playing to survive a pause and resume.

Then prev is pressed three times from gamma. The first press should give beta. The second should give alpha, which proves the index really is positional and not just "the start plus one". The third should leave alpha in place, again checked by name and by alpha's URI. That covers the first-item edge that the existing test only covers at the other end.

I rely on a few things about the player that the existing assertions suggest but that the new test makes explicit. One is that the name view drops the extension, as "alpha" for alpha.mp4 shows. Another is that next and prev swap the VideoView's URI. A third is that a new source needs its own prepare before the duration text changes. Probably the player also marks itself playing once prepared after a completion-driven advance, just as after a next click. The test asserts isPlaying only after prepared, never before, so it does not depend on the state between the source change and the prepare.

Some comments have to change with the helper. The file header says the tests start the player "with the list-click extras"; it should say the extras are those of a chosen row. The helper's Javadoc should say it starts on the file at the given position. Its inner comment about position 0 and the first file becomes a statement that path and position point at the clicked file. No check is dropped or loosened anywhere. The only new checks sit in the new test, and existing calls only gain an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StreamingVideoActivity's playback screen. Most tests put a video in
  * external storage through TestSupport.addVideo, start MainActivity, then start the player with
- * the list-click extras. They then report the VideoView prepared through a ShadowMediaPlayer,
- * because no real media is opened here. Helpers read texts, visibility and icon resource ids,
- * dispatch touch and key events, and pick popup rows found through the window manager's views.
+ * the list-click extras of a chosen row. They then report the VideoView prepared through a
+ * ShadowMediaPlayer, because no real media is opened here. Helpers read texts, visibility and
+ * icon resource ids, dispatch touch and key events, and pick popup rows found through the window
+ * manager's views.
  * They idle the main looper after each action so posted work runs before assertions. Every
  * activity started is kept in `started`, so tests that fetch a controller by index depend on start
  * order.
@@ -119,19 +120,23 @@
         start(MainActivity.class, null);
     }
 
-    /** Starts the player on the first of the files as FragmentVideo's click does. */
-    private StreamingVideoActivity playFromList(File... files) {
+    /**
+     * Starts the player on the file at position in the list, as FragmentVideo's click on that row
+     * does.
+     */
+    private StreamingVideoActivity playFromList(int position, File... files) {
         ArrayList<Video> list = new ArrayList<>();
         for (File f : files) {
             list.add(new Video(f.getAbsolutePath()));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingVideoActivity.class);
-        // The extras go into a Bundle as FragmentVideo's click does. The path and position 0 point
-        // at the first file, while the whole list travels as the serializable "listvideoplayer".
+        // The extras go into a Bundle as FragmentVideo's click does. The path and the position
+        // both point at the clicked file, while the whole list travels as the serializable
+        // "listvideoplayer".
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
-        bundle.putString("path", list.get(0).getPath());
-        bundle.putInt("videoposition", 0);
+        bundle.putString("path", list.get(position).getPath());
+        bundle.putInt("videoposition", position);
         intent.putExtras(bundle);
         intent.putExtra("listvideoplayer", list);
         return start(StreamingVideoActivity.class, intent);
@@ -162,7 +167,7 @@
     private StreamingVideoActivity play(String name) throws Exception {
         File file = TestSupport.addVideo("Movies", name, 120000, 640, 360);
         startApp();
-        StreamingVideoActivity player = playFromList(file);
+        StreamingVideoActivity player = playFromList(0, file);
         prepared(player, 120000);
         return player;
     }
@@ -274,7 +279,7 @@
         File a = TestSupport.addVideo("Movies", "alpha.mp4", 120000, 640, 360);
         File b = TestSupport.addVideo("Movies", "beta.mp4", 60000, 640, 360);
         startApp();
-        StreamingVideoActivity player = playFromList(a, b);
+        StreamingVideoActivity player = playFromList(0, a, b);
         // Index 1, because MainActivity was started first.
         ActivityController<?> controller = started.get(1); // after MainActivity's
         prepared(player, 120000);
@@ -328,6 +333,51 @@
         // Completion of the last video in the list finishes the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startsAtClickedRow() throws Exception {
+        File a = TestSupport.addVideo("Movies", "alpha.mp4", 120000, 640, 360);
+        File b = TestSupport.addVideo("Movies", "beta.mp4", 60000, 640, 360);
+        File c = TestSupport.addVideo("Movies", "gamma.mp4", 90000, 640, 360);
+        startApp();
+        // A click on the second row opens beta, not the head of the list.
+        StreamingVideoActivity player = playFromList(1, a, b, c);
+        // Index 1, because MainActivity was started first.
+        ActivityController<?> controller = started.get(1);
+        VideoView video = player.findViewById(R.id.videoview);
+        assertEquals("beta", text(player, R.id.video_name_player));
+        assertEquals(Uri.fromFile(b).toString(), shadowOf(video).getVideoURIString());
+        prepared(player, 60000);
+        assertTrue(video.isPlaying());
+        assertEquals("00:01:00", text(player, R.id.textview_duration_portrait));
+
+        // Completion of a video that is not the last moves on to the next one instead of
+        // finishing the player.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFalse(player.isFinishing());
+        assertEquals("gamma", text(player, R.id.video_name_player));
+        assertEquals(Uri.fromFile(c).toString(), shadowOf(video).getVideoURIString());
+        prepared(player, 90000);
+        assertTrue(video.isPlaying());
+        assertEquals("00:01:30", text(player, R.id.textview_duration_portrait));
+
+        // A pause and resume keeps the video reached, not the one the intent's extras point at.
+        controller.pause().resume();
+        assertEquals("gamma", text(player, R.id.video_name_player));
+        assertEquals(Uri.fromFile(c).toString(), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+
+        // Prev walks back past the clicked row to the head of the list.
+        click(player, R.id.img_btn_prev_portrait);
+        assertEquals("beta", text(player, R.id.video_name_player));
+        click(player, R.id.img_btn_prev_portrait);
+        assertEquals("alpha", text(player, R.id.video_name_player));
+        // Prev on the first item of the list keeps it.
+        click(player, R.id.img_btn_prev_portrait);
+        assertEquals("alpha", text(player, R.id.video_name_player));
+        assertEquals(Uri.fromFile(a).toString(), shadowOf(video).getVideoURIString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -497,7 +547,7 @@
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)).isEmpty());
 
         // While casting, the second back asks first.
-        StreamingVideoActivity casting = playFromList(new File(Environment.getExternalStorageDirectory(), "Movies/alpha.mp4"));
+        StreamingVideoActivity casting = playFromList(0, new File(Environment.getExternalStorageDirectory(), "Movies/alpha.mp4"));
         prepared(casting, 120000);
         CastContext.getSharedInstance(casting).getSessionManager().startSession();
         try {
